The test for an operational day without events packets does not test what its name says. None of the packet files has anything near OD 102, so the test only shows that an OD far from all telemetry comes out empty. It would still pass if the processor ignored the packet type, or bounded the OD on one side only. It also checks only the missing start date, though the name promises no dates at all.

OD 102 should hold a non-events packet and have events packets just outside both of its edges. The empty product should lack both dates.

The shared setup writes OD 100 and OD 102, each one day long, plus two packet files. Every packet in them sits between T0 + 1800.5 s and T0 + 86400.5 s. OD 102 runs from T0 + 172800 s to T0 + 259200 s, so it is about a day away from any telemetry. The OD 102 test says so in its own comment. That means it exercises only the case of an OD with no packets at all, whatever their type.

This is a real gap, because the test name claims an OD without events packets. Two filters decide which packets make rows: the type 5 check and the OD time bounds. The OD 100 test covers the end bound with the 86400.5 s packet and the type check with the type 3 packet at 5000 s. The empty-product path covers neither. A processor that dropped the end bound, or the type check, would still return no sets for OD 102 today. The test also asserts only that getStartDate is null, while its name says the product has no dates.

My plan is to give OD 102 a neighbourhood through a third packet file, c.bin. It holds three packets. The first is an APID 1282 type 5 packet at 2 * 86400 - 1 seconds, which is T0 + 172799.5 s, half a second before OD 102 starts. The second is an APID 1025 type 3 packet at 2 * 86400 + 3600 seconds, inside the OD. The third is an APID 1282 type 5 packet at 3 * 86400 seconds, which is T0 + 259200.5 s, half a second after the OD ends.

Take these inputs. Under the present data, OD 102 sees no packet within 86399 s of its span, so it is empty under either of the faulty processors above. With the new file, a processor without the end bound would pick up the 259200.5 s packet, and one that accepted any type would pick up the type 3 packet at 176400.5 s. Both would yield a non-empty set list and fail the test. A correct processor still gives no sets, no start date and no end date.

The helper always sets fine time 0x8000, so every packet lands on a half second and none can sit exactly on an OD edge. That suits me, since I keep half a second clear of both edges. The test then does not depend on whether the processor treats the bounds as inclusive or exclusive, which these lines do not settle. Editing a.bin would work too, but a separate file keeps the OD 100 rows and their comments untouched. It also adds a third file to the across-file ordering, which is harmless.

The new APID 1282 packets are events packets, so I check they do not leak into OD 100. The main test asserts two sets and two rows for APID 1025, but for APID 1282 it reads only row 0. A stray 1282 row placed after the 7200 s one would go unnoticed. I add a row count of 1 for that dataset and reuse the dataset for the existing row assertion, so no check is weakened.

The empty-product test gains assertNull on getEndDate, and its comment now describes OD 102's contents instead of its distance from all packets. The class header says setUp writes two binary packet files, and lists the case as an OD without packets. Both become false, so I update them: three files, and an OD holding only a packet of another type with events packets just outside it.

Other things stay put. The b.bin comment says its 1800 s packet is earlier than every packet in a.bin, which is still true and unaffected by c.bin. The MIB test builds its own packets and never reads the telemetry directory through the processor. The missing-OD test uses OD 999, which is absent from the summary regardless of the packet files. The pid table, the system properties and the OD summary stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a telemetry directory, a parameter text table and an operational day summary, then runs
  * EventsLogProcessor for one OD and checks the EventsLogProduct it stores. setUp writes OD 100 and
- * OD 102, each spanning one day, plus two binary packet files, and points the processor at them
+ * OD 102, each spanning one day, plus three binary packet files, and points the processor at them
  * through system properties; all tests share this setup and pool. Type 5 packets inside the OD are
  * grouped into one TableDataset per APID and ordered by time across files. Packets of another type
- * or outside the OD are left out. Further tests cover an OD missing from the summary, an OD
- * without packets, and descriptions from the mission database.
+ * or outside the OD are left out. Further tests cover an OD missing from the summary, an OD that
+ * holds only a packet of another type with events packets just outside it, and descriptions from
+ * the mission database.
  */
 package alvolio.auxprocessors.eventslog;
 
@@ -95,6 +96,14 @@
         // This packet, at 1800 s, is earlier than every packet in a.bin, so it becomes the first
         // row even though its file is read separately.
         Files.write(dir.resolve("tm/b.bin"), packet(1025, 5, 1, 1800, 4661, 1, 6, 1));
+        ByteArrayOutputStream c = new ByteArrayOutputStream();
+        // Packets around OD 102: an events packet half a second before its start, a type 3
+        // packet inside it and an events packet half a second after its end. None makes a row
+        // for OD 102, and all lie well after OD 100.
+        c.write(packet(1282, 5, 2, 2 * 86400 - 1, -16, 0, 10, 0));
+        c.write(packet(1025, 3, 25, 2 * 86400 + 3600, 4660, 1, 11, 0));
+        c.write(packet(1282, 5, 2, 3 * 86400, -16, 0, 12, 0));
+        Files.write(dir.resolve("tm/c.bin"), c.toByteArray());
     }
 
     @Test
@@ -112,8 +121,11 @@
             row(first, 0));
         assertArrayEquals(new Object[] {time(3600), 4660, 1, 1, "Heater on", 7, "0x0A0B0C0D0E0F1011", "0xF0F1"},
             row(first, 1));
+        // The APID 1282 packets in c.bin lie around OD 102, so the 7200 s packet stays alone.
+        TableDataset second = product.getDataset(1282, 2);
+        assertEquals(1, second.getRowCount());
         assertArrayEquals(new Object[] {time(7200), -16, 2, 0, "Mode change", 65535, "0x0A0B0C0D0E0F1011", ""},
-            row(product.getDataset(1282, 2), 0));
+            row(second, 0));
         // The product span runs from the earliest to the latest row across all APIDs, while each
         // dataset's end date is its own last row.
         assertEquals(new FineTime(time(1800)), product.getStartDate());
@@ -132,11 +144,13 @@
 
     @Test
     void anOdWithoutEventsPacketsGivesAnEmptyProductWithoutDates() throws Exception {
-        // Every packet time lies within the first day or just after it, so OD 102 has none. The
-        // product has no sets and no start date.
+        // OD 102 holds only the type 3 packet from c.bin, and the events packets in that file lie
+        // half a second before its start and half a second after its end, so none of them makes a
+        // row. The product has no sets, no start date and no end date.
         EventsLogProduct product = new EventsLogProcessor().getProduct(102);
         assertTrue(product.getSets().isEmpty());
         assertNull(product.getStartDate());
+        assertNull(product.getEndDate());
     }
 
     @Test
